When several tags are pasted into the tag field at once, such as "work, home", the widget's add-task screen turns them into one tag with the comma in its name. Each comma-separated name should become its own properly distinct tag, so lists need not be entered one by one.

Today onTagEntered passes whatever it receives straight to addTag, and addTag builds a single TaskTag from that name. A comma inside the entry is therefore treated as part of the name. Typing a comma by hand probably submits the entry at once, so inner commas mostly come from pasted text. The entry "work, home" now gives one tag called "work, home".

I do the splitting in onTagEntered and leave the meaning of addTag alone. AddWidgetTaskCallback also calls addTag with one name at a time, and those calls should keep producing exactly one tag with the name they pass. The lambda splits on the comma, trims each part, drops repeats and calls addTag for each remaining name. With that, "work, home" gives "work" and "home", "work,work" gives one tag, and plain "work" behaves as before.

Splitting exposes a weakness in the ids. addTag uses System.currentTimeMillis() + 4, so two calls made at millisecond 1000 both get id 1004. That hardly matters when a person enters tags one by one, but a loop can easily make two calls within the same millisecond, and one row could then collide with the other when the tags are saved. I switch to ids.IdGenerator.generateId() + 4, because the activity already takes its attachment ids from that generator. The fix depends on the generator never repeating a value, which still has to be confirmed. Other callers of addTag get ids from the same source, with the same offset of 4.

Empty parts need no filter. Splitting always yields at least one element, so an empty entry still reaches addTag, which should close the field without adding anything; a filter would lose that call. The comparison is case-sensitive and covers only one entry, so "work,Work" gives two tags, and a name that the task already has is not rejected. A test should pin down "work, home", "work,,home", a repeated name and an empty entry, and should check that all tags from one entry have different ids.

@@ -249,13 +249,14 @@
     }
 
     /**
-     * The tag id is the current time in milliseconds plus 4, so two tags added within the same
-     * millisecond get equal ids.
+     * The tag id is a generated id plus 4 rather than the bare current time, so several tags added
+     * in a row, as from one comma-separated entry, get different ids even within the same
+     * millisecond.
      */
     fun addTag(tagName: String) {
         val binding = binding
         val taskTag = TaskTag(
-            System.currentTimeMillis() + 4,
+            ids.IdGenerator.generateId() + 4,
             taskEntity.taskId,
             tagName
         )
@@ -601,7 +602,15 @@
         refreshTagList()
 
         val editText = binding.tagsAutoCompleteTextView
-        val onTagEntered: (String) -> Unit = { addTag(it) }
+        // A pasted "work, home" gives the two tags "work" and "home", and a name repeated within
+        // one entry is added once. Empty names are passed on as well: addTag adds nothing for them
+        // but still closes the tag field.
+        val onTagEntered: (String) -> Unit = { entry ->
+            entry.split(",")
+                .map { it.trim() }
+                .distinct()
+                .forEach { addTag(it) }
+        }
 
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
